Clan listeners can only be registered for every clan at once. A feature that cares about one clan, such as a clan hall, a clan chat bridge or a per-clan scoreboard, has to hear of every creation, join, promotion and disband on the server and check the clan itself. We want a way to subscribe a listener to a single clan and hear of changes to that clan only. Unknown clans should be refused, subscriptions should go away with the clan, and a listener that unregisters should leave everything. Existing all-clan listeners must behave exactly as today.

Today the listener side of this class is one static CopyOnWriteArrayList called listeners. registerClanListener adds to it, unregisterClanListener removes from it, and notifyListeners walks it. When the passed clan is not null, notifyListeners calls the supplied BiConsumer for each listener with a fresh ClanInfo. The clan code calls notifyListeners for creation, disbanding, leaving, kicking, promotion, demotion and joining. Every listener therefore gets every event for every clan. There is no narrower subscription, so a listener interested in one clan must compare ids in each of its callbacks.

I want a second, narrower kind of registration: a listener subscribed to one clan id. notifyListeners already receives the BasicClanInfo, and so the clan id, so it can pick out the subscribers of that clan without any change to the clan code. The calls in NewClanManager and ClanInvitationManager keep their exact form and behaviour.

For storage I use a static Map from clan id to a CopyOnWriteArrayList of listeners, backed by a ConcurrentHashMap. Copy-on-write lists stay for the same reason the global list uses one: a listener may unsubscribe itself while an event is going out. The concurrent map lets me add and drop entries atomically with compute and computeIfPresent. That keeps an entry from being removed as empty at the same moment another thread adds a listener to it.

The registration methods live on ClanAPIImpl as overloads of the existing names: registerClanListener(UUID, IClanEventListener) and unregisterClanListener(UUID, IClanEventListener). They are not @Override methods, because I am not changing the IClanAPI interface here. The mod's own code already calls ClanAPIImpl statically for notifyListeners, so code inside the mod and anything holding the implementation can use them. Putting them in the interface would be a separate step.

I considered having listeners keep filtering on their own and only documenting that, or wrapping a listener in a filtering IClanEventListener. Documenting solves nothing. A wrapper would have to implement every callback of IClanEventListener with its exact parameter types. This class only ever calls those callbacks through the caller's lambda, so it never needs to know them. Filtering by id inside notifyListeners needs nothing from the listener interface and works for any event the clan code sends now or later.

Order and duplicates need a decision. Global listeners are called first, exactly as today, so their order is unchanged. Then the clan's subscribers are called in the order they subscribed. A listener that is both global and subscribed to a clan would hear each event of that clan twice, which is surprising. So subscribers already in the global list are skipped, and every listener hears each change once. Subscribing twice to the same clan is a no-op through CopyOnWriteArrayList.addIfAbsent.

Registration checks the clan through getClanById. When the registry does not know the id, or no server runs so registry() yields null, the method returns false and stores nothing. Without this check a typo'd or stale id would hold a listener forever and never fire. For a clan that exists the method returns true. The method also prunes disbanded clans before it checks, so the map does not grow with dead clans even on a server where few events happen.

Clans go away, and their subscriptions should go with them. The clan code does not tell this class that a clan is gone, apart from the onClanDisbanded event itself, and notifyListeners cannot tell one event kind from another. So I prune by asking the registry. A private pruneDisbandedClans removes every map entry whose id registry.getClanInfo no longer resolves, and keeps everything when no server runs. The important point is where it runs in notifyListeners: after delivery, never before. Disbanding probably removes the record from the registry around the time it sends onClanDisbanded. If pruning ran first, subscribers would lose the one event that tells them their clan ended. Running afterwards, they hear it and then lose their entry.

Unsubscribing one clan uses computeIfPresent. It removes the listener and returns null when the list is empty, which drops the entry. The global unregisterClanListener gains one step: after removing from the global list, it walks the clan ids and unsubscribes the listener from each. A listener that unregisters itself is then fully gone, which is what a mod shutting down its integration expects. Today a listener only ever sits in the global list, so existing callers see no difference. Iterating the ConcurrentHashMap key set while computeIfPresent removes entries is safe, because its iterators are weakly consistent.

Two examples. Say clan A and clan B both exist. Listener L is registered through registerClanListener(A's id, L), and global listener G is registered as today. A member of B is promoted. G hears onPlayerPromoted with B. L hears nothing, because the map has no entry for B. Before this change the only option was to register L globally, and then it would have heard B's promotion too. Now clan A is disbanded and the clan code sends onClanDisbanded with A. G hears it, then L hears it, and then pruning finds A's id unknown to the registry, assuming the record is already gone, and drops A's entry. If the record is removed only after the notification, the next event or registration prunes it.

Second example: registerClanListener with a random UUID that no clan has returns false, and the map stays empty. The same call with A's id while no server runs also returns false, because getClanById yields empty there. Now take a listener already registered globally and then subscribed to A. When an event about A goes out, the subscriber pass skips it because it is in the global list, so it hears the event once, from the global pass.

The comments must stay true. The header comment says listeners live in a static list reached through notifyListeners. It now has to mention the per-clan map as well. The javadoc of notifyListeners gains the once-per-listener rule and the order.

A test should pin down several things. A subscriber hears only events whose clan id matches. A global listener still hears everything and in the same position. A listener both global and subscribed hears once. Registration for an unknown id returns false and stores nothing. Global unregister removes per-clan subscriptions too. An entry disappears once the registry stops knowing the clan, and the disband event is still delivered before that. The null-clan case must still send nothing at all, and it does: the whole new block sits inside the existing null check, so pruning never runs for it either.

One edge I leave as it is: getClanById with a null id goes to the registry exactly as it does today. If it returns a clan, the map then rejects the null key. Passing null was never meaningful for a subscription, and callers of the existing methods are unaffected.

@@ -5,7 +5,9 @@
  * registry(), which yields null when no server runs; every caller turns that null into an empty
  * answer or false. Clan records are wrapped in ClanInfo, which reads through to the record, so the
  * member count is fetched anew on each call. Listeners live in a static list that the clan code
- * reaches through notifyListeners.
+ * reaches through notifyListeners. Listeners may also subscribe to a single clan; those sit in a
+ * static map by clan id, hear only of that clan, and lose their subscription once the registry no
+ * longer knows the clan.
  */
 package com.prilarel.skillmod.api.clans;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
@@ -38,12 +42,41 @@
      */
     private static final List<IClanEventListener> listeners = new CopyOnWriteArrayList<>();
 
-    /** Called by the clan code where a clan changes: tells every listener about that clan. */
+    /**
+     * Listeners that hear only of one clan, by clan id. Each list is copy-on-write for the same
+     * reason as the list above; a clan whose last listener leaves loses its entry.
+     */
+    private static final Map<UUID, CopyOnWriteArrayList<IClanEventListener>> clanListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Called by the clan code where a clan changes: tells every listener about that clan, then
+     * every listener subscribed to that clan alone. A listener registered both ways hears of the
+     * change once.
+     */
     public static void notifyListeners(SimpleClanRegistry.BasicClanInfo clan, BiConsumer<IClanEventListener, IClanInfo> call) {
         // A null clan sends nothing, so callers need not check whether their lookup found the
         // clan.
         if (clan != null) {
             listeners.forEach(listener -> call.accept(listener, new ClanInfo(clan)));
+            List<IClanEventListener> subscribed = clanListeners.get(clan.getClanId());
+            if (subscribed != null) {
+                for (IClanEventListener listener : subscribed) {
+                    if (!listeners.contains(listener)) {
+                        call.accept(listener, new ClanInfo(clan));
+                    }
+                }
+            }
+            // Runs after delivery, so the listeners of a clan being disbanded still hear of it.
+            pruneDisbandedClans();
+        }
+    }
+
+    /** Drops the subscriptions of every clan the registry no longer knows. */
+    private static void pruneDisbandedClans() {
+        SimpleClanRegistry registry = registry();
+        // Without a server nothing can be checked, so every subscription is kept.
+        if (registry != null) {
+            clanListeners.keySet().removeIf(clanId -> registry.getClanInfo(clanId) == null);
         }
     }
 
@@ -208,6 +241,36 @@
     @Override
     public void unregisterClanListener(IClanEventListener listener) {
         listeners.remove(listener);
+        // A listener leaving altogether also leaves every clan it was subscribed to.
+        clanListeners.keySet().forEach(clanId -> unregisterClanListener(clanId, listener));
+    }
+
+    /**
+     * Subscribes the listener to the changes of one clan only. Subscribing twice to the same clan
+     * changes nothing. A clan the registry does not know is refused, and false is returned.
+     */
+    public boolean registerClanListener(UUID clanId, IClanEventListener listener) {
+        pruneDisbandedClans();
+        if (getClanById(clanId).isEmpty()) {
+            return false;
+        }
+        clanListeners.compute(clanId, (id, subscribed) -> {
+            CopyOnWriteArrayList<IClanEventListener> list = subscribed == null ? new CopyOnWriteArrayList<>() : subscribed;
+            list.addIfAbsent(listener);
+            return list;
+        });
+        return true;
+    }
+
+    /**
+     * Ends the listener's subscription to one clan. A listener registered for all clans keeps
+     * hearing of that clan through its other registration.
+     */
+    public void unregisterClanListener(UUID clanId, IClanEventListener listener) {
+        clanListeners.computeIfPresent(clanId, (id, subscribed) -> {
+            subscribed.remove(listener);
+            return subscribed.isEmpty() ? null : subscribed;
+        });
     }
 
     /** A clan of the registry as other mods see it. */
